The keyboard's language picker always shows every language the keypad was built with, in a fixed list. When the list is long, the user has to scroll to find the language they want; there is no way to narrow it by typing part of the name. The picker should support standard list filtering: typing some text shows only the languages whose names contain it, ignoring case, and clearing the text brings the full list back. The blue highlight on the current language and touch handling on the rows must keep working on the narrowed list.

The adapter holds the language names in the `languages` field, which is just the list the caller hands to the constructor. `getCount` returns its size, `getLanguage` and `getItem` index into it, and `getView` binds the name at a position into a recycled row. It highlights the row whose text equals `AppSettings.currentLanguage` and attaches a fresh `LanguageTouchListener` carrying the adapter and the position. Nothing in the class can change which names are shown after construction, so the list the user sees is always the full set.

The platform already has a contract for narrowing a list by typed text: an adapter implements `Filterable` and returns a `Filter`. A `ListView` with text filtering turned on, an `AutoCompleteTextView`, or a search field that calls `getFilter().filter(text)` can then drive it. Adopting that contract means the keypad can wire up a search box later without the adapter growing any custom API. I prefer that to inventing a method like a setter that swaps the list in by hand. Filtering runs off the main thread and publishes on it, and the ListView machinery understands it.

The central decision is how to keep the full list while showing a subset. I could add a second, visible list and point `getCount`, `getLanguage` and `getView` at it. But `languages` is package-private, and the touch listener lives in the same package and holds the adapter. It probably resolves the touched position through the adapter, and it may read `languages` directly. If `languages` stayed the full list while positions referred to a filtered one, a touch on the first filtered row could select the wrong language. So I keep `languages` meaning "what is shown now" and add a separate `allLanguages` that keeps the complete set. Then `getCount`, `getLanguage`, `getItem` and the existing `languages.get(position)` calls in `getView` all stay correct without being touched, and anything else that reads `languages` sees the same list the positions refer to.

In the constructor, `languages` is still assigned the caller's list, so an adapter that is never filtered behaves exactly as today. Alongside it, `allLanguages` becomes a copy. Copying means the filter's source of truth cannot be disturbed by later changes to the caller's list, and in practice the keypad passes a freshly built `ArrayList` that it does not keep, so nothing is lost. `allLanguages` is never mutated after construction. That matters because `performFiltering` runs on a worker thread and iterates over it while the UI thread keeps binding rows from `languages`.

The matching rule: I lower-case both the constraint and each name with `Locale.ROOT` and test `contains`. Case-insensitivity is what a user expects when typing a language name. `Locale.ROOT` avoids locale-specific case rules such as the dotted/dotless i, which would make the same query match differently depending on device settings. Names written in scripts without case are unaffected by lower-casing, so they match by plain substring. I choose substring rather than prefix matching because it is more forgiving for short lists, and a user who remembers only part of a name still finds it. The constraint is trimmed, so a stray space does not empty the list. A null or blank constraint yields the whole of `allLanguages`, which is how "clear the search" restores the picker.

`publishResults` runs on the UI thread. It replaces `languages` with the matched list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so it carries `@SuppressWarnings("unchecked")`. I call `notifyDataSetChanged` even when there are no matches, rather than `notifyDataSetInvalidated`. An empty list is still valid data, and the ListView simply shows no rows or its empty view.

The filter object is created lazily in `getFilter` and reused, which is the usual pattern. A `Filter` serialises its own requests, so repeated typing cancels stale work instead of racing several instances.

Nothing in `getView` needs to change. The highlight test compares `AppSettings.currentLanguage` with `languages.get(position)`, and `languages` is now the visible list. If the current language survives the filter, its row is still blue at the full popup size, and the other rows are black at the reduced size. If it is filtered out, no row is highlighted, which is right. The touch listener still gets the position within the visible list, consistent with `languages`.

For imports, the change needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The class comment currently describes only the listing and highlighting, so I add a sentence saying that the shown names can be narrowed and that the full set is kept for restoring.

Take a list of Malayalam, Hindi and English as an example. Today `getCount` is always 3, and there is no way to reduce it. Under the new code, filtering with "MA" lower-cases to "ma". "malayalam" contains it and "hindi" and "english" do not, so `languages` becomes [Malayalam], `getCount` is 1, and position 0 resolves to Malayalam. Filtering with "l" gives [Malayalam, English], and with an empty string gives all three again in their original order. Filtering with "xyz" gives an empty list and `getCount` of 0.

A test should pin down several things. Without any filtering, `getCount` and `getLanguage` match the constructor's list exactly. A mixed-case query matches case-insensitively. Order is preserved in the filtered result. A blank or null constraint restores the full list. After filtering, `getLanguage(position)` and `languages.get(position)` agree, so a touch resolves to the row's own name. It is also worth checking that the caller's original list is not modified by any of this.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import harry.malayalamkeypad.malayalamkeyboard.HindiKeyboardView;
@@ -15,16 +17,23 @@
 import harry.malayalamkeypad.malayalamkeyboard.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists language names in a fixed rob.ttf typeface, marking the one equal to
- * AppSettings.currentLanguage in blue and at a larger size. The constructor opens the shared
+ * AppSettings.currentLanguage in blue and at a larger size. The shown names can be narrowed by a
+ * case-insensitive text filter; the full set is kept aside so clearing the filter restores it.
+ * The constructor opens the shared
  * preferences and an editor alongside the keyboard view. Each bind attaches a new touch listener
  * holding the adapter, the position and the row holder.
  */
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	// The names currently shown; positions always refer to this list.
 	ArrayList<String> languages;
+	// Every name the adapter was built with; never changed after construction.
+	private ArrayList<String> allLanguages;
+	private Filter languageFilter;
 	HindiKeyboardView keyboardView;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -35,6 +44,7 @@
 			ArrayList<String> names, HindiKeyboardView keyboardView) {
 		this.context = context;
 		this.languages = names;
+		this.allLanguages = new ArrayList<String>(names);
 		this.keyboardView = keyboardView;
 		// Loaded once per adapter from the assets and reused for every row.
 		typeface = Typeface.createFromAsset(this.context.getAssets(),
@@ -95,4 +105,45 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (languageFilter == null) {
+			languageFilter = new LanguageFilter();
+		}
+		return languageFilter;
+	}
+
+	/**
+	 * Keeps the names containing the typed text, ignoring case, in their original order. A null
+	 * or blank constraint brings back the full list.
+	 */
+	private class LanguageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<String> matches = new ArrayList<String>();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				matches.addAll(allLanguages);
+			} else {
+				query = query.toLowerCase(Locale.ROOT);
+				for (String name : allLanguages) {
+					if (name.toLowerCase(Locale.ROOT).contains(query)) {
+						matches.add(name);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			languages = (ArrayList<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
